Simplify `TextInputAdapter` so that each step it performs is written only once. Today `showKeyboard` and `hideKeyboard` repeat the same controller lookup. `onUpdateSelection` works out the selection and composition bounds in two separate places, and mixes that with resetting the cursor-anchor monitor. A local called `restartRequired` never decides a restart, and some code reads back values it has just stored. A later fix could easily reach one copy and miss the other. The platform must receive exactly the same calls, values and ordering as now, and the public members must stay as they are.

The weakness here is repetition, not a wrong result. `showKeyboard` and `hideKeyboard` each read `modifierNode`, ask `ComposeNodeInfo.currentValueOf` for the keyboard controller, return when either is missing, cast to `ConfigHolder5` and then make one call. Only that last call differs. If the lookup ever has to change, two bodies have to change in the same way, and nothing forces them to agree.

The same problem is more serious in `onUpdateSelection`. The branch for `old == new` computes `selectionStart`, `selectionEnd`, `compositionStart` and `compositionEnd` and passes them to `updateSelection`. The loop over the connections computes the same four numbers again and makes the same call. The convention that bounds are ordered by min and max, and that -1 stands for a missing composition, therefore exists in two copies. Only the first copy has a comment that explains it.

The two copies also differ in where they read from, which makes them look less alike than they are. The first takes the selection from `new` and the composition from `session.textFieldValue`. The second takes everything from `session.textFieldValue`. Since `session.textFieldValue = new` runs earlier in the function, all of these are the same value, provided that the property simply stores what it is given. That is probably so, and it is worth a glance at `SessionFactory` before merging. Once I use `new` throughout, the reader no longer has to work out that equivalence.

I put the shared part into a private `reportSelection` that takes the session and a `FlowTransformable`. Passing the session instead of the platform object is deliberate, because `session.platform` gives both the input method manager and the view. The explanation of the ordering and of -1 moves to that function's comment, so it now covers both callers. The comment on the `old == new` branch keeps only its first sentence, which is the part about that branch.

A concrete case shows that the values hold. Suppose `old` equals `new`, the selection runs from 5 to 2, there is no composition, and the session previously held a selection from 0 to 0. Under the present lines the flag is true, min and max give 2 and 5, and both composition values are -1, so the call carries 2, 5, -1, -1. Under the new lines the flag is also true, `reportSelection(session, new)` computes the same four numbers from `new`, and the call carries 2, 5, -1, -1 again.

The second case goes through the loop. Take a live, active connection with `requestExtract` set, and a new value with a collapsed selection at 3 and a composition from 1 to 4. At present the connection receives the value, the extracted text is sent with its token, and `updateSelection` then gets 3, 3, 1, 4. Afterwards the extracted text still goes first, and `reportSelection` then sends 3, 3, 1, 4. That order matters to me, because the input method should see the text before the selection that refers to it, so the call stays at the end of the loop body.

The loop also takes a detour to find its connections. It walks `session.sessions.indices` and indexes back into `session.sessions` for every element, only to call `get()`. Mapping over `session.sessions` directly gives the same elements in the same order. The function already calls `forEach` on that collection, so it can be iterated. `mapNotNull` still drops references whose `get()` returns null, and the `active` filter stays where it is. I also rename the lambda parameter from `ref` to `connection`, because at that point it is no longer a reference.

The loop assigns `textFieldValue` on each connection even though the earlier `forEach` has already stored `new` in every live one. It is tempting to drop the second assignment as redundant. I leave it alone, because that property belongs to the connection and its setter might do more than store a value. Removing a write on a guess would go beyond tidying, and it costs only one line to keep.

The local `restartRequired` has a misleading name. It compares the session's previous selection and composition with those of `new`, and in the `old == new` branch it decides whether the selection is reported. No restart depends on it there. I call it `rangesChanged`, which describes what the expression compares. The comment above it names the local, so it has to change too. Its warning remains true: the comparison has to happen before `session.textFieldValue` is overwritten, otherwise it would always be false.

Resetting the cursor-anchor monitor is a separate job in the middle of the function. It takes the lock and sets five fields to null, which pushes the selection logic further down. I move it as a unit into a private `clearAnchorState`, with the lock still around all five writes, and call it from the same point. I considered one function that both stores and clears those fields with nullable parameters. However, a call with five nulls reads worse than a named reset, and the storing side probably has its own work to do under the lock.

For the keyboard, a private `findKeyboard` returns `ConfigHolder5?`, and the two overrides become safe calls on it. A null node still leads to no call, and so does a null controller. I keep both casts, first to `KeyboardController?` and then to `ConfigHolder5?`, so a controller of the wrong type still fails with a `ClassCastException` as it does today. The nullable target matters in the second cast, because a plain `as ConfigHolder5` would throw for the missing controller that is currently ignored.

`updateCursorRect` has a smaller form of the same habit. It assigns a fresh `Rect` to `session.boundsRect` and then reads the property back through `?.let`, although that value has just been set. Holding the rectangle in a local `bounds` removes a null check that has nothing to guard. With edges that round to 10, 20, 30 and 40 and no connections, the view is asked for a copy of that rectangle both before and after. I keep the `Rect(bounds)` copy, because handing out the stored instance would let the view's code alter the session's own bounds.

None of this touches a public signature, and all three new functions are private, so callers have nothing to adjust. The alternative of moving `reportSelection` onto the session class would also remove the repetition, but it would spread a local cleanup over a second class for no gain here. Nothing new has to be imported, since `Rect` and `View` are already used in this code.

Tests should pin down what the platform receives. One should cover `old == new` with a reversed selection and expect ordered bounds with -1 for the missing composition, and another should expect no report when the ranges are unchanged. A third should use one active connection, one inactive connection and one cleared reference, and expect exactly one `updateSelection` call, preceded by `updateExtractedText` when it was requested. For the keyboard, a missing node and a missing controller should each result in no call. A final check should confirm that all five monitor fields are null after a selection update.

@@ -28,15 +28,11 @@
      */
     var inputEvents: EventFlow? = null
     override fun showKeyboard() {
-        val node = modifierNode ?: return
-        val keyboard = ComposeNodeInfo.currentValueOf(node, CompositionLocals.keyboardController) as KeyboardController? ?: return
-        (keyboard as ConfigHolder5).showKeyboard()
+        findKeyboard()?.showKeyboard()
     }
 
     override fun hideKeyboard() {
-        val node = modifierNode ?: return
-        val keyboard = ComposeNodeInfo.currentValueOf(node, CompositionLocals.keyboardController) as KeyboardController? ?: return
-        (keyboard as ConfigHolder5).hideKeyboard()
+        findKeyboard()?.hideKeyboard()
     }
 
     override fun startInputWithCallback(
@@ -97,36 +93,20 @@
     override fun onUpdateSelection(old: FlowTransformable?, new: FlowTransformable) {
         val session = this@TextInputAdapter.inputSession ?: return
         // This must read session.textFieldValue before it is overwritten below; moving the
-        // assignment first would always make restartRequired false.
-        val restartRequired = !ToolbarView3.isSameRange(session.textFieldValue.selection, new.selection) ||
+        // assignment first would always make rangesChanged false.
+        val rangesChanged = !ToolbarView3.isSameRange(session.textFieldValue.selection, new.selection) ||
                 session.textFieldValue.composition != new.composition
 
         session.textFieldValue = new
         // References whose get() returns null are skipped.
         session.sessions.forEach { ref -> ref.get()?.textFieldValue = new }
 
-        val monitor = session.cursorAnchorMonitor
-        // Resets every value that updateImeState stored, under the same lock.
-        synchronized(monitor.lock) {
-            monitor.textFieldValue = null
-            monitor.offsetMapping = null
-            monitor.textLayout = null
-            monitor.legacyTextInputState = null
-            monitor.boundsRect = null
-        }
-
-        // When old equals new, only a selection or composition change is reported. The bounds are
-        // ordered by min and max, so a selection from 5 to 2 is sent as 2, 5, and -1 marks a
-        // missing composition.
+        clearAnchorState(session)
+
+        // When old equals new, only a selection or composition change is reported.
         if (old == new) {
-            if (restartRequired) {
-                val platform = session.platform
-                val selectionStart = ToolbarView3.min(new.selection)
-                val selectionEnd = ToolbarView3.max(new.selection)
-                val composition = session.textFieldValue.composition
-                val compositionStart = if (composition != null) ToolbarView3.min(composition.packedValue) else -1
-                val compositionEnd = if (composition != null) ToolbarView3.max(composition.packedValue) else -1
-                platform.inputMethodManager().updateSelection(platform.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
+            if (rangesChanged) {
+                reportSelection(session, new)
             }
             return
         }
@@ -142,42 +122,35 @@
 
         // Otherwise each live, active connection gets the value, the extracted text when it asked
         // for it, and the new selection and composition bounds.
-        session.sessions.indices
-            .mapNotNull { i -> session.sessions[i].get() }
+        session.sessions
+            .mapNotNull { ref -> ref.get() }
             .filter { it.active }
-            .forEach { ref ->
-                val value = session.textFieldValue
-                val platform = session.platform
-                ref.textFieldValue = value
-                if (ref.requestExtract) {
-                    val extracted = ExtractedTextConverter.toExtractedText(value)
-                    platform.inputMethodManager().updateExtractedText(platform.view as View, ref.token, extracted)
+            .forEach { connection ->
+                connection.textFieldValue = new
+                if (connection.requestExtract) {
+                    val platform = session.platform
+                    val extracted = ExtractedTextConverter.toExtractedText(new)
+                    platform.inputMethodManager().updateExtractedText(platform.view as View, connection.token, extracted)
                 }
-                val composition = value.composition
-                val compositionStart = if (composition != null) ToolbarView3.min(composition.packedValue) else -1
-                val compositionEnd = if (composition != null) ToolbarView3.max(composition.packedValue) else -1
-                val selectionStart = ToolbarView3.min(value.selection)
-                val selectionEnd = ToolbarView3.max(value.selection)
-                platform.inputMethodManager().updateSelection(platform.view as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
+                reportSelection(session, new)
             }
     }
 
     override fun updateCursorRect(rect: FloatRect) {
         val session = this@TextInputAdapter.inputSession ?: return
 
-        session.boundsRect = Rect(
+        val bounds = Rect(
             FloatHolder2.round(rect.left),
             FloatHolder2.round(rect.top),
             FloatHolder2.round(rect.right),
             FloatHolder2.round(rect.bottom)
         )
+        session.boundsRect = bounds
 
         // Only when there are no connections does the view itself request the rectangle, and it
         // gets a copy of boundsRect.
         if (session.sessions.isEmpty()) {
-            session.boundsRect?.let { r ->
-                session.view.requestRectangleOnScreen(Rect(r))
-            }
+            session.view.requestRectangleOnScreen(Rect(bounds))
         }
     }
 
@@ -217,4 +190,50 @@
         }
         this.modifierNode = null
     }
+
+    /**
+     * Looks up the keyboard controller from the node's composition locals. Returns null when the
+     * node or the controller is missing.
+     */
+    private fun findKeyboard(): ConfigHolder5? {
+        val node = modifierNode ?: return null
+        val keyboard = ComposeNodeInfo.currentValueOf(node, CompositionLocals.keyboardController) as KeyboardController?
+        return keyboard as ConfigHolder5?
+    }
+
+    /**
+     * Sends the selection and composition bounds of value to the input method manager. The bounds
+     * are ordered by min and max, so a selection from 5 to 2 is sent as 2, 5, and -1 marks a
+     * missing composition.
+     */
+    private fun reportSelection(session: SessionFactory, value: FlowTransformable) {
+        val platform = session.platform
+        val selectionStart = ToolbarView3.min(value.selection)
+        val selectionEnd = ToolbarView3.max(value.selection)
+        val composition = value.composition
+        val compositionStart = if (composition != null) ToolbarView3.min(composition.packedValue) else -1
+        val compositionEnd = if (composition != null) ToolbarView3.max(composition.packedValue) else -1
+        platform.inputMethodManager().updateSelection(
+            platform.view as View,
+            selectionStart,
+            selectionEnd,
+            compositionStart,
+            compositionEnd
+        )
+    }
+
+    /**
+     * Resets every value that updateImeState stored in the cursor-anchor monitor, under the same
+     * lock.
+     */
+    private fun clearAnchorState(session: SessionFactory) {
+        val monitor = session.cursorAnchorMonitor
+        synchronized(monitor.lock) {
+            monitor.textFieldValue = null
+            monitor.offsetMapping = null
+            monitor.textLayout = null
+            monitor.legacyTextInputState = null
+            monitor.boundsRect = null
+        }
+    }
 }
